The code that hands out the shared order instance is more complicated than its job needs: two null checks, a lock, and a mutable static field that other threads may read without any ordering guarantee. Please simplify it so that safe one-time creation is evident at a glance. Every caller must keep getting the same single object, still created only on the first request.

Today getInstance tests mInstance for null, enters a block synchronized on OrderParams.class, tests again, and only then assigns a new OrderParams. That is two identical conditions, a lock and two explanatory comments wrapped around a single assignment. The outer test also reads mInstance without holding the lock, and the field is a plain private static, not volatile. The lock stops the object being built twice, but it does nothing for a thread that takes the unlocked path. Under the Java memory model, that thread may see the reference before it sees everything the constructor wrote.

Making the field volatile would close that gap, but it would keep both tests, the lock and the comments, and the aim here is less machinery. Synchronizing the whole method would drop one test but make every call take the lock, and screens fetch the instance anew for each value they read. A static final field directly on OrderParams would be shortest, yet it would build the object whenever OrderParams itself is initialised, not when getInstance is first called. I prefer a small private nested class holding the instance in a static final field. The runtime initialises that class on first access, exactly once and under its own lock, and every thread that then reads the field sees the finished object. Laziness stays, and the hand-written locking goes.

Take a first call on a fresh process. At present mInstance is null, so the caller takes the lock, finds null again, builds the object and returns it. With the holder, the same call triggers initialisation of InstanceHolder, which builds the object, and getInstance returns it. On a second call the present code finds mInstance non-null and returns it; the new code simply reads INSTANCE and returns that same object. If two threads make the first call together, one object results either way, but with the holder the losing thread is also sure to see it fully constructed.

Callers depend on that identity. MainActivity stores the rider's phone and name through two separate getInstance calls, and MapWidget and VpAdapter fetch the instance again for each coordinate or time they read, so two objects would silently lose order data. The signature and return value of getInstance stay as they are, so none of those calls has to change. One difference exists only in theory: if construction threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. The private constructor has an empty body and the inherited one probably does nothing that can fail, so I accept that.

The comment on the static field says it is null until the first call, which stops being true, so it has to describe the holder instead. A test should pin down that repeated calls return the same reference, that a rider name set through one call is read back through another, and that several threads released together all receive one identical object. The last check cannot prove safe publication, since such a race rarely shows itself; that guarantee rests on the language's class initialisation rules.

@@ -19,10 +19,13 @@
  */
 public class OrderParams extends BaseBean {
     /**
-     * The shared instance that getInstance returns. It is null until the first call and is then
-     * kept for the life of the class; nothing in this class clears it or resets its fields.
-     */
-    private static OrderParams mInstance;
+     * Holds the shared instance that getInstance returns. This nested class is initialised only
+     * when getInstance first reads it, so the instance is built on that first call and is then
+     * kept for the life of the class; nothing in this class replaces it or resets its fields.
+     */
+    private static class InstanceHolder {
+        private static final OrderParams INSTANCE = new OrderParams();
+    }
 
 
     /**
@@ -34,20 +37,10 @@
 
     /**
      * Lazily creates the single shared instance and returns that same object on every later call.
+     * Class initialisation of the holder runs once, so no locking is needed here.
      */
     public static OrderParams getInstance() {
-        // Once the instance exists this test fails, and callers return without taking the lock.
-        if (mInstance == null) {
-            synchronized (OrderParams.class) {
-                // Checked again under the lock, because another thread may have created the
-                // instance between the outer test and acquiring the lock; this keeps it from being
-                // built twice.
-                if (mInstance == null) {
-                    mInstance = new OrderParams();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
